The page shown to users without a trade key loses what its host tells it at the wrong moment. User info or a refresh request that arrives before the view exists is dropped, and a failed load reported that early crashes. If a load succeeds but the page is detached when the content is due, nothing is filled in and the loading board keeps spinning after the page returns. The page should remember these calls and honour them once it can, so the host need not care about timing. Calls made while the page is ready must behave as now.

The fragment is driven from outside: the host hands it user info, asks for the refresh spinner and reports how a load ended. TradeMeFragment constructs it and calls setUserInfo, showRefreshing and onDataLoaded on it directly. Nothing in those methods ties the calls to the view lifecycle, so each has to cope with a page that is not there yet, or not there any more. At present each copes differently, and none of them well.

The early calls come first. setUserInfo binds only when meInfoView is non-null, and its own comment says earlier calls are dropped. showRefreshing does nothing while refreshContainer is null. onDataLoaded guards refreshContainer but not loadingBoard, so the failure branch dereferences a field that only initViews assigns. Two of the three lose information silently and the third throws.

The late case is subtler. A success does not fill the page straight away; it sends message 6671 with a 500 ms delay, and obtainMsg then calls loadGuideAndAds. That method skips its whole body when getActivity() returns null. If the fragment is detached inside that half second, the message is spent and nothing records that a fill is still owed.

Coming back does not repair it. onCreateView inflates and calls initViews only when logoutRootView is null; otherwise it returns the cached tree. The check for a saved config sits in initViews, so it does not run a second time. The loading board was started there and is stopped only by a failure or at the end of a fill, so it goes on spinning. The comment in onDataLoaded says that stopping the board is what lets LoadingRefreshListener accept a retry, so the user probably cannot tap out of it either.

Two examples fix the behaviour in my mind. On a freshly constructed fragment, onDataLoaded(false) today skips the refresh check because refreshContainer is null, then calls stopLoading on a null loadingBoard and throws a NullPointerException. With the new lines it sets failurePending to true and returns. When initViews later runs, it starts the board, sees the flag, clears it and stops the board, which is the same sequence a failure produces on a page that already exists.

The second is onDataLoaded(true) at time 0, a detach at 200 ms and a return at 2 seconds. Today the message at 500 ms finds no activity, and at 2 seconds the cached tree comes back with its board still spinning. With the new lines contentPending becomes true at time 0, the message at 500 ms returns early and leaves it true, and onCreateView at 2 seconds sends the message again. At about 2.5 seconds the lists are filled, the flag is cleared and the board stops.

I could have the host wait for the view before calling, but that spreads knowledge of this fragment's lifecycle into every host, and a pager adapter constructs it as well. The page is the one place that knows when its own views exist. I could also fill directly in onResume every time, but that would rebuild three adapters on each return even when nothing is owed. Remembering only what is outstanding keeps an ordinary return as cheap as it is today.

For the fill I mark the debt when it is scheduled, not when the message turns out to be useless. Marking it in the skipped branch alone would be slightly more precise, but it relies on the message always arriving. The observer belongs to the base class, which may drop queued messages on teardown; I would have to check. A flag set in scheduleContentFill and cleared only after a completed fill is right in either case.

The cost is that a fill can occasionally run twice. If the view is recreated while the first message is still queued, onCreateView sends another and both find an attached page. That is harmless, since the fill reads from MeConfigManager and replaces the adapters each time, and the fade-in is protected by firstShow. I leave obtainMsg unconditional so that each reported success still gets its own fill.

The saved-config check in initViews needs care. It currently calls onDataLoaded(true), which also means that the host's load has ended. Once a refresh request can be waiting, that would cancel it although the host is still loading. So initViews calls scheduleContentFill directly, when a config exists or when a fill is already owed. At that point the container has just been inflated and is not refreshing, so nothing else is lost by not going through onDataLoaded.

For the spinner I keep refreshRequested and replay it through refreshContainer.post instead of calling setRefreshing inside initViews, because a swipe layout that is not yet attached and laid out may not draw its indicator. The runnable checks the flag again, and onDataLoaded clears it in every case, so a result that arrives in between leaves the spinner off. How it looks while the container is still waiting to be made visible should be checked on a device.

User info needs only the latest value. A second early setUserInfo replaces the first, and initViews binds the kept one as soon as it has found meInfoView, then lets go of it. If the latest early value is null, nothing is bound, which leaves a view that has never been bound in its initial state. Failure and success also interact: a success clears failurePending, because the board should then spin until the fill, while a failure after a success leaves contentPending alone, just as a failure today does not cancel a queued message.

loadGuideAndAds changes shape because its guard now does real work. It must also cover an attached fragment whose root view is null, where the first findViewById would throw, and it must leave the debt standing. An early return says that more clearly than wrapping the whole body, and it makes the inner activity check around GridMenuAdapter redundant. The texts, the data sources and the order in which sections are filled stay as they are. The comments on setUserInfo, on message 6671 and at the top of the class describe the old contract and need to follow.

Tests should pin the order of events. A failure before view creation must not throw and must leave the board stopped afterwards; early user info must be bound once, with the latest value; an early refresh request must show unless a result arrives first, even when a saved config exists. The detach case needs a success, a detach before the delay runs out, and a return to the cached tree that ends with filled lists and a stopped board. One more should confirm that a return with nothing owed schedules no fill.

@@ -5,6 +5,10 @@
  * the host calls showRefreshing and onDataLoaded. A successful load posts message 6671, which
  * obtainMsg turns into loadGuideAndAds to fill every list from MeConfigManager. Retry taps go back
  * to the host through the WeakHandler given to setMessageHandler.
+ *
+ * The host may call at any time. User info, a refresh request or a failure that arrives before the
+ * view exists is kept and applied by initViews. A successful load stays pending until its content
+ * is really on the page, so a fill that falls due while detached is repeated in onCreateView.
  */
 package com.elveza.android.fund.fundtrade.activity;
 
@@ -104,6 +108,28 @@
     private boolean firstShow = true;
 
     /**
+     * Latest user info given before the info view existed; bound and released by initViews.
+     */
+    private TradeOrderInfo pendingUserInfo;
+
+    /**
+     * The host asked for the refresh spinner before the container could show it. Any load result
+     * withdraws the request.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * A load failed before the loading board existed; initViews then stops the board at once.
+     */
+    private boolean failurePending;
+
+    /**
+     * A content fill is owed: set when one is scheduled, cleared only when loadGuideAndAds has
+     * filled the page.
+     */
+    private boolean contentPending;
+
+    /**
      * Host handler; until setMessageHandler is called it is null, and retry taps are ignored.
      */
     WeakHandler messageHandler;
@@ -119,6 +145,10 @@
             logoutRootView = inflater.inflate(FundTradeLayout.f_fragment_me_logout, container, false);
             animation = AnimationUtils.loadAnimation(getActivity(), AnimResources.s_show_gradually2);
             initViews();
+        } else if (contentPending) {
+            // The cached tree comes back without the content of the last successful load, because
+            // the page was detached when the fill was due.
+            scheduleContentFill();
         }
         // A view can belong to only one parent, so the cached tree is detached from its previous
         // container before it is returned for reuse.
@@ -160,25 +190,48 @@
         newUserModule = logoutRootView.findViewById(FundTradeIds.newUserModule);
         regularUserModule = logoutRootView.findViewById(FundTradeIds.regularUserModule);
         meInfoView = (FundMeInfoView)logoutRootView.findViewById(FundTradeIds.meInfoView);
+        if (pendingUserInfo != null) {
+            meInfoView.bindCommunity(pendingUserInfo);
+            pendingUserInfo = null;
+        }
 
         loadingBoard = (FundRefreshView)logoutRootView.findViewById(FundTradeIds.loading_board);
         loadingBoard.setOnRefreshClick(new LoadingRefreshListener(this));
         // The board spins from here until onDataLoaded(false) or the end of loadGuideAndAds stops
         // it.
         loadingBoard.startLoading();
+        if (failurePending) {
+            // The load had already failed before the board existed.
+            failurePending = false;
+            loadingBoard.stopLoading();
+        }
         refreshContainer = (FundSwipeRefreshLayout)logoutRootView.findViewById(FundTradeIds.refresh_container);
         refreshContainer.setColorSchemeResources(AppConfig.guideDotColors);
         refreshContainer.setOnRefreshListener(new LogoutSwipeRefreshListener(this));
+        if (refreshRequested) {
+            // Posted so that the spinner starts once the new tree is attached. A load result that
+            // arrives before then clears the flag, and the spinner stays off.
+            refreshContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshRequested) {
+                        refreshRequested = false;
+                        refreshContainer.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         openButton = (Button)logoutRootView.findViewById(FundTradeIds.open_btn);
         openButton.setOnClickListener(buttonClickListener);
 
         loginButton = (Button)logoutRootView.findViewById(FundTradeIds.login_btn);
         loginButton.setOnClickListener(buttonClickListener);
-        // With a config already saved, content is loaded at once instead of waiting for the host's
-        // network result.
-        if (MeConfigManager.getInstance().hasConfig(getActivity())) {
-            onDataLoaded(true);
+        // With a config already saved, or a load that succeeded before the view existed, content is
+        // filled without waiting for the host's next network result. onDataLoaded is not used here,
+        // since it would withdraw a refresh request of a load that is still running.
+        if (contentPending || MeConfigManager.getInstance().hasConfig(getActivity())) {
+            scheduleContentFill();
         }
 
     }
@@ -186,71 +239,89 @@
     public void showRefreshing() {
         if (refreshContainer != null) {
             refreshContainer.setRefreshing(true);
+        } else {
+            // Shown by initViews, unless a load result comes first.
+            refreshRequested = true;
         }
     }
 
     public void onDataLoaded(boolean successed) {
-        // A swipe refresh ends in either case. Success then defers the content fill by 500 ms
-        // through message 6671, while failure only stops the loading board, which lets
-        // LoadingRefreshListener accept a retry.
+        // A swipe refresh, shown or only requested, ends in either case. Success then schedules the
+        // content fill, while failure only stops the loading board, which lets
+        // LoadingRefreshListener accept a retry. Without a board yet, the failure is kept for
+        // initViews.
+        refreshRequested = false;
         if (refreshContainer != null && refreshContainer.isRefreshing()) {
             refreshContainer.setRefreshing(false);
         }
-        if (!successed) {
+        if (successed) {
+            failurePending = false;
+            scheduleContentFill();
+        } else if (loadingBoard != null) {
             loadingBoard.stopLoading();
         } else {
-            observer.sendEmptyMessageDelayed(6671, 500);
-        }
+            failurePending = true;
+        }
+    }
+
+    /**
+     * Defers the content fill by 500 ms through message 6671 and records that it is owed, so that
+     * it can be repeated if the page is not ready when the message arrives.
+     */
+    private void scheduleContentFill() {
+        contentPending = true;
+        observer.sendEmptyMessageDelayed(6671, 500);
     }
 
     /**
      * 加载开户引导和广告内容
      */
     public void loadGuideAndAds() {
-        // Skipped while detached, since every lookup, adapter and config read needs the activity.
-        if (getActivity() != null) {
-            // 鼓励开户
-            topTitleView = (TextView)logoutRootView.findViewById(FundTradeIds.topTitle);
-            topTitleView.setText(MeConfigManager.getInstance().getOpenAcctGuideTitle(getActivity()));
-            adGridView = (GridView)logoutRootView.findViewById(FundTradeIds.gridAd);
-            adGridData = MeConfigManager.getInstance().getOpenAcctGuideAds(getActivity());
-            if (getActivity() != null) {
-                adGridAdapter = new GridMenuAdapter(getActivity(), adGridData);
-            }
-            adGridView.setAdapter(adGridAdapter);
-            adGridAdapter.setListener(new AdGridItemClickListener(this));
-            // 广告列表
-            adList1View = (MyListView)logoutRootView.findViewById(FundTradeIds.adList1);
-            adList1Data = MeConfigManager.getInstance().getProductsAdFixed(getActivity());
-            adList1Adapter = new BottomMenuAdapter(getActivity(), adList1Data);
-            adList1View.setAdapter(adList1Adapter);
-            adList1Adapter.setListener(new AdList1ItemClickListener(this));
-            // 底部广告list
-            adList2View = (MyListView)logoutRootView.findViewById(FundTradeIds.adList2);
-            adList2Data = MeConfigManager.getInstance().getProductsAdOthers(getActivity());
-
-            adList2Adapter = new BottomMenuAdapter(getActivity(), adList2Data);
-            adList2View.setAdapter(adList2Adapter);
-            adList2Adapter.setListener(new AdList2ItemClickListener(this));
-
-            meInfoView = (FundMeInfoView)logoutRootView.findViewById(FundTradeIds.meInfoView);
-            meInfoView.refresh();
-            refreshContainer.setVisibility(View.VISIBLE);
-            // The fade-in plays once; later reloads just show the container.
-            if (firstShow) {
-                refreshContainer.startAnimation(animation);
-                firstShow = false;
-            }
-            // Ends the spinner started in initViews.
-            loadingBoard.stopLoading();
-        }
+        // Every lookup, adapter and config read needs the activity and the view tree. Without them
+        // the fill stays owed, and onCreateView schedules it again.
+        if (getActivity() == null || logoutRootView == null) {
+            contentPending = true;
+            return;
+        }
+        // 鼓励开户
+        topTitleView = (TextView)logoutRootView.findViewById(FundTradeIds.topTitle);
+        topTitleView.setText(MeConfigManager.getInstance().getOpenAcctGuideTitle(getActivity()));
+        adGridView = (GridView)logoutRootView.findViewById(FundTradeIds.gridAd);
+        adGridData = MeConfigManager.getInstance().getOpenAcctGuideAds(getActivity());
+        adGridAdapter = new GridMenuAdapter(getActivity(), adGridData);
+        adGridView.setAdapter(adGridAdapter);
+        adGridAdapter.setListener(new AdGridItemClickListener(this));
+        // 广告列表
+        adList1View = (MyListView)logoutRootView.findViewById(FundTradeIds.adList1);
+        adList1Data = MeConfigManager.getInstance().getProductsAdFixed(getActivity());
+        adList1Adapter = new BottomMenuAdapter(getActivity(), adList1Data);
+        adList1View.setAdapter(adList1Adapter);
+        adList1Adapter.setListener(new AdList1ItemClickListener(this));
+        // 底部广告list
+        adList2View = (MyListView)logoutRootView.findViewById(FundTradeIds.adList2);
+        adList2Data = MeConfigManager.getInstance().getProductsAdOthers(getActivity());
+        adList2Adapter = new BottomMenuAdapter(getActivity(), adList2Data);
+        adList2View.setAdapter(adList2Adapter);
+        adList2Adapter.setListener(new AdList2ItemClickListener(this));
+
+        meInfoView.refresh();
+        refreshContainer.setVisibility(View.VISIBLE);
+        // The fade-in plays once; later reloads just show the container.
+        if (firstShow) {
+            refreshContainer.startAnimation(animation);
+            firstShow = false;
+        }
+        // Ends the spinner started in initViews; the page now shows what the last load brought.
+        loadingBoard.stopLoading();
+        contentPending = false;
     }
 
     public void setUserInfo(TradeOrderInfo userInfo) {
-        // Does nothing until initViews has found the info view, so calls made before the view
-        // exists are dropped.
+        // Until initViews has found the info view, the latest value is kept and bound there.
         if (meInfoView != null) {
             meInfoView.bindCommunity(userInfo);
+        } else {
+            pendingUserInfo = userInfo;
         }
     }
 
@@ -266,7 +337,8 @@
     public void obtainMsg(Message msg) {
         super.obtainMsg(msg);
         switch (msg.what) {
-        // Posted by onDataLoaded(true) 500 ms after a successful load.
+        // Posted by scheduleContentFill, 500 ms after a successful load or a return to the page
+        // with a fill still owed.
         case 6671:
             loadGuideAndAds();
             break;
